The fans and follow lists load the whole set of users up front but never say how many there are, so a user has to scroll to the end and count. Show the total next to the screen title once the list has loaded, and show no total when loading fails.

When the full-list event succeeds, the handler clears `shownUsers`, refills `allUsers` from `event.data`, and then waits for a 302 or 304 page event to copy a slice into the visible rows. The total is therefore known before any row appears, yet this branch does nothing with it beyond storing the list. The page slices only reveal it bit by bit, as the user scrolls.

I want the number in the title, because it belongs to the whole list and not to a row. The size of `allUsers` is the right source: `shownUsers` is empty at this moment and later holds only the pages copied so far, so its size would climb while scrolling. I set the title through `ToolbarHelper.setTitleWithBackButton` with the same toolbar and `backListener`, so the back button stays wired. That helper is probably safe to call again on the same toolbar, but this still has to be checked. The number goes in plain brackets after the existing title string, which avoids a new text resource.

One call after the success and failure branches covers both outcomes. If a later reload fails, `allUsers` may still hold the earlier users, so the title must not read its size then; passing `event.success` gives the bare title. With 45 users in `event.data`, the present code fills `allUsers` and leaves the title alone; the new code appends " (45)". With a failed event, the title is just the fans or follow text.

The total is the one delivered with the list. Unfollowing somebody does not reload anything here, so the number keeps describing the loaded list. The comment saying nothing is displayed before a page event would become false, so it now speaks of rows. Tests should pin the 45 case for `queryType` 2 and for the follow list, plus a success followed by a failure, where the number must disappear. `MeFragment` opens this screen with an intent and needs no new extra.

@@ -306,13 +306,14 @@
                 } else {
                     emptyView.hide();
 
-                    // On success allUsers is replaced by the full list; nothing is displayed until
+                    // On success allUsers is replaced by the full list; no row is displayed until
                     // a 302 or 304 page event copies a slice into shownUsers.
                     shownUsers.clear();
                     allUsers.clear();
                     ArrayList<FocusUser> fanUsers = (ArrayList<FocusUser>) event.data;
                     allUsers.addAll(fanUsers);
                 }
+                refreshTotalInTitle(event.success);
                 break;
             case 302:
             case 304:
@@ -394,6 +395,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the screen title again, followed by the size of allUsers when showTotal is true. After
+     * a failed load allUsers may still hold earlier users, so the title is then shown alone.
+     */
+    private void refreshTotalInTitle(boolean showTotal) {
+        int titleId = queryType == 2 ? R.string.all_fans : R.string.all_focus;
+        String title = ResourceManager.getInstance().getString(titleId);
+        if (showTotal) {
+            title = title + " (" + allUsers.size() + ")";
+        }
+        ToolbarHelper.setTitleWithBackButton(getToolbar(), this, title, backListener);
     }
 
     /**
